When the user taps the cancel image on the cycle message popup, the host is told that the message "路线愉快" was submitted. A host cannot tell whether the user dismissed the popup or typed and sent exactly that text. Hosts that want to treat closing the popup differently from sending, for example by skipping the upload, have no way to do so today.

Hosts should be able to opt in to a distinct cancel notification. Hosts that do not opt in must keep getting the default text exactly as they do now.

Today the send button reads `detailET`, trims it and passes the result to `messageSubmitListener.clickSubmit`, leaving the popup open. The cancel image calls `dismiss()` and then calls the same `clickSubmit` with the fixed string "路线愉快". The comment on that handler already admits the problem: a listener cannot tell a cancel from a send of that same text. The cause is simple. `MessageSubmitListener` has only one method, so every outcome of the popup has to be squeezed into a string.

The obvious fix would be a second method on `MessageSubmitListener`. That would break every existing implementer. The main activity creates an anonymous `CycleSubmitDialog.MessageSubmitListener` and implements only `clickSubmit`. With no default interface methods to lean on in this support-library code, adding an abstract method would stop that from compiling. Returning a sentinel such as null or an empty string from cancel has its own cost. It silently changes what existing hosts receive, and the send path can already deliver an empty string, because trimmed input is passed even when empty. So I add a separate, optional nested interface, `CancelListener`, with one method, `clickCancel()`, and a setter `setCancelListener`. The names and shape mirror the existing listener.

The cancel handler changes as follows. It still dismisses first. If a cancel listener is set, it calls `clickCancel()` and returns, so the submit listener does not also get the default text. If none is set, it falls through to the present behaviour and calls `clickSubmit("路线愉快")` when a submit listener exists. I choose "either, not both" on purpose. Calling both would leave an opted-in host still receiving the ambiguous string and forced to ignore it. That defeats the point of opting in.

Here are two examples. Say the user taps the cancel image and the host has set only a submit listener. Before and after the change, the popup closes and `clickSubmit("路线愉快")` is called. Now say the host has also set a cancel listener. The popup closes, `clickCancel()` is called once and `clickSubmit` is not called at all. Typing "  hi  " and pressing send gives `clickSubmit("hi")` with the popup still open, with or without a cancel listener. The send path is untouched.

The lifecycle should match the existing listener's. `onDestroy` already nulls `messageSubmitListener`, and the class comment tells hosts to set the listener again after the fragment is destroyed. I null `cancelListener` in the same place so the fragment does not hold on to a destroyed host, and the same rule applies to both. The instance is shared through `InstanceHolder`, so the cancel listener is shared too. One caller setting it affects every later caller until `onDestroy` clears it. That matches how the submit listener already behaves, and the setter's comment should say so. The callback still runs right after `dismiss()`. `dismiss()` only schedules the fragment transaction, so `onDestroy` probably has not run yet and the listener field is still set at that point. This is the same ordering assumption the current code makes for the submit listener.

Some things are out of scope. The back key can also cancel this dialog, since only touch-outside is disabled, and today that reports nothing to anyone. The new listener covers only the cancel image, which is the one path that reports the misleading text. Wiring back-press into it would change what existing hosts see in a case that is silent today, so I leave it as is and keep the interface comment precise about what triggers it.

Two comments become false and need rewriting. The class header says the cancel image "still reports a fixed default text", which is now conditional. The comment inside the cancel handler should describe both branches instead of only the ambiguity. Callers need no changes. `setMessageSubmitListener`, `MessageSubmitListener` and `getInstance` keep their signatures, and a host that never sets a cancel listener sees identical calls.

A test should pin down three things. With only a submit listener, clicking cancel dismisses and reports "路线愉快". With a cancel listener set, clicking cancel invokes `clickCancel` exactly once and never `clickSubmit`. After `onDestroy`, both listeners are null, so a later cancel on the shared instance without re-registering reports nothing.

@@ -3,7 +3,8 @@
  * MessageSubmitListener. The shared instance keeps view references only between onCreateView and
  * onDestroyView, while the listener lives until onDestroy, so a host must set the listener again
  * after the fragment is destroyed. The send button reports the trimmed text without closing the
- * popup; the cancel image closes it and still reports a fixed default text.
+ * popup; the cancel image closes it and reports a fixed default text, unless a CancelListener is
+ * set, in which case only that listener is told of the cancel.
  */
 package com.sydevan.dqh.dialog;
 
@@ -31,6 +32,8 @@
 
     private MessageSubmitListener messageSubmitListener;
 
+    private CancelListener cancelListener;
+
     /**
      * Created on the first getInstance call; all callers share this one fragment, its listener
      * included.
@@ -47,6 +50,15 @@
         messageSubmitListener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on the cancel image is reported here instead of as a submit of the
+     * default text. Shared like the submit listener and cleared in onDestroy, so set it again after
+     * the fragment is destroyed.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -59,6 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         messageSubmitListener = null;
+        cancelListener = null;
     }
 
     @Nullable
@@ -104,9 +117,14 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the fixed text as the detail, so a listener cannot
-                // tell a cancel from a send of that same text.
+                // Dismisses first. With a cancel listener set, only that listener hears of the
+                // cancel; otherwise the fixed text is reported as the detail, which a submit
+                // listener cannot tell apart from a send of that same text.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                    return;
+                }
                 if (messageSubmitListener != null) {
                     messageSubmitListener.clickSubmit("路线愉快");
                 }
@@ -126,4 +144,13 @@
 
         void clickSubmit(String detail);
     }
+
+    /**
+     * Told when the popup is closed with the cancel image. Other ways of closing it, such as the
+     * back key, are not reported.
+     */
+    public interface CancelListener {
+
+        void clickCancel();
+    }
 }
